Preparing a trace always shows the same fixed status, "Preparing trace log", in the progress dialog. The caller cannot say which document or table is being traced. Callers that prepare traces for different tables or screens should be able to supply their own status text so the user can see what the dialog is waiting on. When no text is given, the current wording should stay. Existing callers that pass the nine strings must keep working exactly as they do now: same status text, same return value, and null when no service object is set up.

The performer builds a `WebServiceProgressDialog` titled "Web Service" and registers a Callable with it. The Callable sets the dialog label twice and then calls `tracePrepare` on the port. The first text, "Establishing connection", is overwritten right away by "Preparing trace log", so the second string is all a user ever sees during the call. That string is a literal inside the anonymous class. Nothing the caller passes can change it, even though the caller is the only one who knows what the trace is for: which application code, which document, which table.

This matters because the dialog is modal-style UI that stays up for the whole remote call. A generic message gives the user no way to tell one trace request from another. The method already receives `srcAppCode`, `srcDocId` and `tableName`. I could build a message from those myself, but those values are codes, not user-facing wording. Formatting them into a sentence here would also fix one wording for every caller. Letting the caller pass ready-made status text keeps this class unaware of presentation choices and leaves the wording with whoever has the context.

I'll do this with an overload rather than by changing the existing signature. `EpbWebServiceConsumer` calls `consumeTracePrepare` with exactly nine strings, and that call has to keep compiling and behaving the same. So the nine-argument method becomes a thin delegate that forwards everything plus a null status text. A second method takes the extra `statusText` parameter and holds the real body. The existing method name and parameter order stay, so the delegate is a one-line forward and the new parameter sits at the end, where it can't be confused with the positional strings sent to the port.

The default wording moves into a private static constant so the fallback lives in one place and the delegate doesn't repeat the literal. The effective text is resolved once, before the dialog is created. It goes into a final local because the anonymous Callable captures it, the same reason every parameter is already declared final. I'll extend the javadoc on the full method to say that null or blank falls back to the default. I'll also rewrite the comment above the second `setText` so it no longer claims a fixed string is shown.

On edge cases: a null `statusText` and a blank one such as three spaces both fall back to "Preparing trace log". An empty label is worse than the generic one, and a caller passing an empty string almost certainly means "nothing special". Any other text is shown exactly as given, without trimming, since the caller owns its formatting. The early return when `EpbWebServiceConsumer.epbWebService` is null comes before the status text is resolved, so that path is unchanged and still returns null with no dialog. The "Establishing connection" line, the title "Web Service", the console print of the formatted result, and the catch that logs and returns null all stay as they are.

Two examples. With today's code, the nine-argument call shows "Preparing trace log" and returns the port's `ReturnValueManager`. After the change, the same call reaches the new method with `statusText` null, resolves to `DEFAULT_STATUS_TEXT`, and shows "Preparing trace log" again, so the return value and dialog text are identical. A caller that uses the new method with "Preparing trace log for stock transfer" sees that exact sentence in the label while the port call runs. The port still receives the db id followed by the same nine strings in declared order, because the status text is never sent to the service.

Nothing else in the program has to change for this. The consumer keeps its current call. Probably a later change will expose the status text through `EpbWebServiceConsumer` for screens that want it, but that is a separate decision. No protocol or stored data is affected, since the extra value only reaches the Swing label.

A test should pin down three things. The nine-argument overload yields "Preparing trace log" on the label. Null and whitespace-only status text both fall back to that default. A non-blank status text appears verbatim. It should also check that the port call arguments are the same whichever overload is used.

@@ -18,8 +18,13 @@
 class TracePreparePerformer {
 
     /**
-     * Every parameter is final because the anonymous Callable below captures them and reads them
-     * only when the task runs.
+     * Status text shown in the progress dialog while the service call runs, used whenever the
+     * caller does not supply its own.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "Preparing trace log";
+
+    /**
+     * Prepares the trace log while the progress dialog shows the default status text.
      */
     ReturnValueManager consumeTracePrepare(final String charset,
             final String siteNum,
@@ -30,19 +35,38 @@
             final String srcDocId,
             final String srcRecKey,
             final String tableName) {
+        return consumeTracePrepare(charset, siteNum, userId, srcAppCode, srcLodId, srcDocDate, srcDocId, srcRecKey, tableName, null);
+    }
+
+    /**
+     * Every parameter is final because the anonymous Callable below captures them and reads them
+     * only when the task runs. A null or blank statusText falls back to the default status text;
+     * any other value is shown in the progress dialog as given.
+     */
+    ReturnValueManager consumeTracePrepare(final String charset,
+            final String siteNum,
+            final String userId,
+            final String srcAppCode,
+            final String srcLodId,
+            final String srcDocDate,
+            final String srcDocId,
+            final String srcRecKey,
+            final String tableName,
+            final String statusText) {
         // No service object means no call is possible, so null comes back before a dialog exists.
         // Callers cannot tell this apart from a failed call.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        final String effectiveStatusText = (statusText == null || statusText.trim().length() == 0) ? DEFAULT_STATUS_TEXT : statusText;
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // Overwrites the text set on the line above, so only this status stays visible
-                    // while the call runs.
-                    webServiceProgressDialog.getLabel().setText("Preparing trace log");
+                    // Overwrites the text set on the line above, so only this status (the caller's
+                    // text, or the default when none was given) stays visible while the call runs.
+                    webServiceProgressDialog.getLabel().setText(effectiveStatusText);
                     // The nine caller strings follow the database id in their declared order. The
                     // id is taken from shared state at the moment the task executes.
                     ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.tracePrepare(EpbSharedObjects.getDbId(), charset, siteNum, userId, srcAppCode, srcLodId, srcDocDate, srcDocId, srcRecKey, tableName);
